The table screen's binding takes the page header and the two error text views in its constructor but then drops them, so nothing that holds the binding can reach them. Every screen that uses it also has to work out for itself how to move between the shimmer placeholder, the scrollable content and the error message. The binding should keep every view it is given. It should also offer a single, consistent way to put the screen into its loading, content or error state, so that callers stop hiding and showing the same views by hand.

The constructor has fourteen parameters. It assigns eleven of them to public final fields and ignores three: pageHeader, tvErrorHeader and tvErrorText. Those views have already been found and handed over, and their types are already imported, yet no field holds them. Code that works through the binding, such as the banner binder, the button state controller and the view state holder, can reach the banner, the buttons and the content layout. It has no route to the page header or the error texts. Anything that wants to change the header or show an error message would have to look those views up again from the root, which defeats the purpose of a binding.

The first part of the fix is plain. Add three public final fields typed PageHeader and AnorTextView, each with @NonNull like the others, and assign them in the constructor next to their neighbours. I put pageHeader after nextButton and the two error texts after table. That roughly follows the loose order the existing fields already use. The constructor signature stays exactly as it is, so every caller that builds the binding today still compiles and passes the same arguments in the same slots.

The larger need is the screen's state. The class carries a ShimmerFrameLayout placeholder, a ScrollView of content and, once kept, an error header and text. Those are the three faces of a screen that loads a table: skeleton while waiting, the data, or a failure. Right now the binding offers nothing beyond raw views, so each caller has to remember which views to hide for each state and to start or stop the shimmer animation. A mistake there leaves the shimmer running behind the content or an error text showing over the table. That logic belongs next to the views it touches, and the binding is the one place that owns all of them.

I add three public methods, showLoading, showContent and showError. Each one sets every managed view explicitly, so calling them in any order leaves the screen in one consistent state. showLoading hides the scroll view and both error texts, makes the shimmer layout visible and calls startShimmer. showContent and showError both stop the placeholder first, through a small private stopShimmer that calls stopShimmer on the layout and sets it to GONE. After that, showContent hides the error texts and shows the scroll view, and showError does the reverse. A second private helper, setErrorVisibility, applies one visibility value to both error texts so they never drift apart. startShimmer and stopShimmer come from the shimmer library the file already imports. setVisibility and the View.GONE and View.VISIBLE constants come from the View class the file already imports for getRoot.

I considered letting showError take the header and message strings and set them itself. That would lean on the text-setting API of AnorTextView, which is probably a TextView subclass, but I don't want the binding to assume it. Callers can set the texts through the new public fields before calling showError. I also considered routing the states through the LoadingStatus view, but its API is not something this class uses anywhere, so I leave it alone. The same goes for imageView, whose role on the screen I can't pin down from this class. Neither the choice item nor the buttons are touched, because the button state controller already manages the back button.

The methods rest on an assumption about layout. The error texts are probably siblings of the scroll view rather than children of it. If they sat inside the scroll view, showError would hide them along with it. That still has to be checked against the screen layout before callers switch over. The new methods do nothing until someone calls them, so existing screens behave exactly as before. Nothing is hidden or started at construction time. The constructor javadoc gets one more sentence saying that every view passed in is now kept, so the doc doesn't imply otherwise.

Here is an example. Today a caller that gets a network failure and wants to show "No connection" has no field for tvErrorHeader at all. At best it can hide scrollView and stop and hide shimmerLayout, but it has no way to show the error texts. With the change, the caller sets the text on binding.tvErrorHeader and calls showError. The shimmer is stopped and GONE, scrollView is GONE, and both error texts are VISIBLE. If a retry then calls showLoading, the error texts go back to GONE and the shimmer is VISIBLE and animating. A following showContent leaves only the scroll view visible.

A test should build the binding with real views and call the three methods in several orders. Each time it should assert the visibility of shimmerLayout, scrollView, tvErrorHeader and tvErrorText. It should check that isShimmerStarted is false after showContent and showError and true after showLoading, and that the three new fields are the same instances passed to the constructor.

@@ -50,6 +50,9 @@
     public final Button nextButton;
 
     @NonNull
+    public final PageHeader pageHeader;
+
+    @NonNull
     public final ScrollView scrollView;
 
     @NonNull
@@ -58,9 +61,16 @@
     @NonNull
     public final Table table;
 
+    @NonNull
+    public final AnorTextView tvErrorHeader;
+
+    @NonNull
+    public final AnorTextView tvErrorText;
+
     /**
      * Arguments follow positional order, not field order, so each view must be passed in its
-     * matching slot; rootLayout becomes the value of getRoot.
+     * matching slot; rootLayout becomes the value of getRoot. Every view passed in is kept, so the
+     * page header and both error texts are reachable as fields as well.
      */
     public TableScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull Banner banner, @NonNull Button backButton, @NonNull LoadingStatus loadingStatus, @NonNull ScrollView scrollView, @NonNull Button nextButton, @NonNull PageHeader pageHeader, @NonNull ChoiceItem choiceItem, @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageView, @NonNull AnorTextView tvErrorHeader, @NonNull AnorTextView tvErrorText, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull Table table) {
         this.rootLayout = rootLayout;
@@ -69,9 +79,12 @@
         this.loadingStatus = loadingStatus;
         this.scrollView = scrollView;
         this.nextButton = nextButton;
+        this.pageHeader = pageHeader;
         this.choiceItem = choiceItem;
         this.contentLayout = contentLayout;
         this.imageView = imageView;
+        this.tvErrorHeader = tvErrorHeader;
+        this.tvErrorText = tvErrorText;
         this.shimmerLayout = shimmerLayout;
         this.table = table;
     }
@@ -85,4 +98,42 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the shimmer placeholder while data loads and hides the content and the error message.
+     */
+    public void showLoading() {
+        scrollView.setVisibility(View.GONE);
+        setErrorVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops the placeholder, hides the error message and shows the scrollable content.
+     */
+    public void showContent() {
+        stopShimmer();
+        setErrorVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the placeholder, hides the content and shows the error header and text.
+     */
+    public void showError() {
+        stopShimmer();
+        scrollView.setVisibility(View.GONE);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    private void stopShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void setErrorVisibility(int visibility) {
+        tvErrorHeader.setVisibility(visibility);
+        tvErrorText.setVisibility(visibility);
+    }
+
 }
